Releasing all composers of a scope takes effect at once, even in the middle of a composing pass opened through that scope. Composers taken on later in the same pass are missed, so they stay held and their composition refs linger in the registered key sets. Callers need a way to ask for the release to happen once the scope's outermost pass has ended, or straight away if no pass is open, and to learn which of the two happened. The existing immediate release must behave as it does now, and scopes that never ask must see no difference.

The scope marks the two ends of a composing pass by raising and lowering the owner's nestedCount, and the comment in doneComposing says the calls are meant to match. releaseComposers does not look at any of that. It reads entries, returns at once if the set is empty, and otherwise takes each entry's compositionRef out of each key set before dropping the composers. It works on whatever entries holds at that instant, whether or not a pass is open.

That is right for a caller who wants everything gone now, but awkward for one that decides on the release during a pass. Suppose nestedCount on the owner is 0 and startComposing brings it to 1. Entries holds composer A, and releaseComposers runs. A is dropped. Then the same pass adds composer B to entries, and doneComposing brings the count back to 0. B is still in entries, and any key set that gained B's ref still has it. Nothing in doneComposing picks B up, so the caller has to remember to release again.

What I want is a request that survives until the pass is over. With the same sequence, the request made while one pass is open only records itself and returns false. A stays in entries, B joins it, and doneComposing finds that the last pass has ended and releases both. With 3 key sets, that final sweep makes 6 remove calls, as the comment in releaseComposers works out for 2 composers. If no pass is open, the request releases immediately and returns true.

The obvious way to know whether a pass is open would be to test the owner's nestedCount. I don't want to rely on it. It lives on the owner, and other code probably raises it too, for instance another scope under the same owner or the owner itself. A nonzero value there would not mean that this scope is composing, and the request would then wait for a doneComposing on this scope that never comes. So the scope keeps its own count, openPasses, moved in startComposing and doneComposing beside the owner's.

Another choice would be to make releaseComposers itself wait while a pass is open. That would change what current callers get: one that releases mid-pass and then expects entries to be empty would find it full. It may also be called when the scope is being thrown away, where waiting for a matching doneComposing makes no sense. I leave it immediate and add releaseComposersWhenIdle beside it, with a comment on each so the difference is plain to someone choosing between them.

Nesting matters. If startComposing is called twice, openPasses is 2, and a request made in the inner pass must not fire when that inner pass ends. The first doneComposing takes the count to 1 and leaves the request standing; the second takes it to 0 and runs the release. Asking several times in one pass just sets the same boolean again, so there is still one sweep. The flag is cleared before releaseComposers is called, so a finished request cannot carry over into the next pass.

An unpaired doneComposing needs some thought. The existing comment admits that such a call drives the owner's count below where it started, and I leave that arithmetic alone. For my own count I stop at zero. If it went to -1, the next startComposing would bring it to 0, and the scope would look idle in the middle of a real pass, which is exactly the case this feature exists for. With the floor, that next startComposing gives 1 and the request waits as it should.

In doneComposing I lower the owner's nestedCount first and release afterwards. That way the pass is fully closed, on the owner as well as here, by the time composers are dropped. If a pass is abandoned without its doneComposing, a waiting request stays waiting; I accept that because the pairing is already required, and releaseComposers remains available for a caller that must clean up regardless. Calling it during a pass does not cancel a waiting request either, so composers added afterwards are still swept at the end.

For scopes that never ask, releaseRequested stays false, so doneComposing only moves the two counts and startComposing does the same. Neither count is synchronized. The owner's plain increment and decrement have no protection today, so I follow the same assumption that composing on a scope happens on one thread at a time; that is probably how it is used, but it should be kept in mind by anyone calling the new method from elsewhere.

Tests should pin the A and B sequence, checking that the request returns false, that both composers are still in entries before doneComposing, and that entries and the key sets are clean after it. A second test should open two passes and check that the inner doneComposing releases nothing. Others should cover a request with no pass open returning true with entries empty, an extra doneComposing followed by a normal pass in which a request still waits, and a composer added in a later pass staying put when no new request was made.

@@ -5,7 +5,9 @@
  * lazily created set of key sets. startComposing and doneComposing raise and lower the owner's
  * nestedCount, so they are meant to be called in pairs. Unregistering one composer, or releasing
  * all of them, removes each affected composer's compositionRef from every registered key set
- * before the composer is dropped.
+ * before the composer is dropped. Releasing all of them can also be put off until the outermost
+ * composing pass opened through this scope has ended, so that composers registered late in the
+ * pass are released with the rest.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
      */
     public final LinkedHashSet entries;
     public final StateFlowHolder lazyValue;
+    /**
+     * Composing passes begun through this scope and not yet ended. Kept apart from the owner's
+     * nestedCount, which may also be raised from outside this scope.
+     */
+    private int openPasses;
+    /**
+     * Set while a release waits for openPasses to reach zero.
+     */
+    private boolean releaseRequested;
 
     public ObserverScope(ComposerState composer, long lifetimeMillis, boolean transientFlag, boolean retainedFlag, CtorMarker marker) {
         this.owner = composer;
@@ -54,6 +65,15 @@
         // Must follow a matching startComposing; an unpaired call drives the owner's count below
         // where it started.
         composer.nestedCount--;
+        // This scope's own count stops at zero, otherwise an unpaired call would make the next
+        // pass look idle.
+        if (this.openPasses > 0) {
+            this.openPasses--;
+        }
+        if (this.openPasses == 0 && this.releaseRequested) {
+            this.releaseRequested = false;
+            releaseComposers();
+        }
     }
 
     @Override
@@ -130,6 +150,7 @@
     @Override
     public final void startComposing() {
         this.owner.nestedCount++;
+        this.openPasses++;
     }
 
     @Override
@@ -157,6 +178,27 @@
         this.owner.parentContext.registerComposition(handle);
     }
 
+    /**
+     * Releases all composers once no composing pass is open through this scope. With no pass open
+     * that happens at once; otherwise the doneComposing call that ends the outermost pass does it,
+     * and composers registered in the meantime are released too. Asking again while a release is
+     * waiting has no further effect.
+     *
+     * @return true if the composers were released by this call, false if the release is waiting
+     */
+    public final boolean releaseComposersWhenIdle() {
+        if (this.openPasses > 0) {
+            this.releaseRequested = true;
+            return false;
+        }
+        releaseComposers();
+        return true;
+    }
+
+    /**
+     * Releases the composers registered so far, at once, even while a composing pass is open. A
+     * release that is already waiting for the pass to end still takes place.
+     */
     public final void releaseComposers() {
         LinkedHashSet linkedHashSet = this.entries;
         // An empty entries set returns at once. Otherwise each entry's compositionRef is removed
